The two configurable header-style getters accept raw short values and trailing extra arguments without any feedback. A caller can pass an alignment or border code that is not a POI constant, a font size that is zero or negative, or extra arguments that are silently dropped, and nothing records it. Those misuses should be reported in the log, while the styles produced stay exactly as they are today.

Today `getTou4CellStyle` passes its `align` and `borderWidth` shorts straight to `setAlignment` and the four border setters. `getTou5CellStyle` passes `fontSize` straight to `setFontHeightInPoints`. Both also declare an `Object ...objects` parameter that neither body reads. Because everything is typed as plain `short`, the compiler accepts any number. A wrong value either ends up as an odd-looking cell or probably fails deep inside POI, far from the caller that chose it. The ignored varargs are worse, because a caller who passes something there gets no sign that it had no effect. The class has no logger at all, so there is nowhere for such information to go.

I plan to add a `java.util.logging` logger to the class. It is in the standard library, so the project gains no dependency. Before the style is created, `getTou4CellStyle` will check `align` against `CellStyle.ALIGN_GENERAL`..`CellStyle.ALIGN_CENTER_SELECTION` and `borderWidth` against `CellStyle.BORDER_NONE`..`CellStyle.BORDER_SLANTED_DASH_DOT`. It will log a warning naming the offending value. `getTou5CellStyle` will warn when `fontSize` is zero or below. Both will hand their `objects` to a small private helper. When any extra arguments are present, the helper logs them at FINE together with the getter's name.

I chose warnings and not exceptions because the task is diagnostics. Throwing would change what today's callers get, and the styles must come out identical. Validating every fixed-look getter would be pointless, since they only use constants. The helper keeps the varargs message identical for both getters and checks `isLoggable` first, so `Arrays.toString` is not built when FINE is off. FINE stays silent under the default JUL configuration. Passing extras is legal, only useless, so it does not deserve a warning.

Some edge cases matter. The range checks are purely numeric. Some callers pass `CellStyle.VERTICAL_TOP` and `CellStyle.VERTICAL_CENTER` as the border argument. Those are 0 and 1, so they land on none and thin borders and pass the check without a warning. This diagnostic cannot tell a vertical-alignment constant from a border constant. A null `objects` array, which a caller can produce by passing an explicit null, is handled by the helper's null test. No caller needs to change, and every existing call still compiles and gets the same style.

Here are two examples. The call `getTou4CellStyle(CellStyle.ALIGN_LEFT, CellStyle.VERTICAL_TOP)` is align 1 with border 0. It logs nothing and returns a left-aligned, borderless, 11-point 宋体 style as before. `getTou4CellStyle((short) 9, (short) 1)` currently goes straight to `setAlignment(9)`. Under the new lines it first logs "getTou4CellStyle: alignment 9 is not a CellStyle.ALIGN_* value" at WARNING and then proceeds exactly as now. `getTou5CellStyle((short) 0)` logs "getTou5CellStyle: font size 0 points is not positive" and still builds the style. A test should capture the logger's records with a handler. It should assert one warning for each bad argument and none for the arguments real callers pass. It should also assert that the style's alignment and borders match those of an unlogged run.

@@ -8,6 +8,10 @@
  */
 package net.obsavex.report.util;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -16,6 +20,17 @@
  * EXCEL样式
  */
 public class ExcelStyle {
+	private static final Logger LOG = Logger.getLogger(ExcelStyle.class.getName());
+	
+	/**
+	 * Logs, at FINE, extra arguments that a getter accepts but does not use.
+	 */
+	private static void logIgnoredArgs(String getter, Object[] objects){
+		if (objects != null && objects.length > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getter + " ignores extra arguments " + Arrays.toString(objects));
+		}
+	}
+	
 	/**
 	 * Workbook that owns every style and font made here; POI only lets a style be applied to cells
 	 * of the workbook that created it.
@@ -136,6 +151,13 @@
 	 * Excel-头部样式，对齐方式与边框可指定
 	 */
 	public CellStyle getTou4CellStyle(short align, short borderWidth, Object ...objects){
+		if (align < CellStyle.ALIGN_GENERAL || align > CellStyle.ALIGN_CENTER_SELECTION) {
+			LOG.warning("getTou4CellStyle: alignment " + align + " is not a CellStyle.ALIGN_* value");
+		}
+		if (borderWidth < CellStyle.BORDER_NONE || borderWidth > CellStyle.BORDER_SLANTED_DASH_DOT) {
+			LOG.warning("getTou4CellStyle: border " + borderWidth + " is not a CellStyle.BORDER_* value");
+		}
+		logIgnoredArgs("getTou4CellStyle", objects);
 		CellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setAlignment(align);
 		cellStyle.setBorderBottom(borderWidth);
@@ -154,6 +176,10 @@
 	 * Excel-头部样式，字号可指定
 	 */
 	public CellStyle getTou5CellStyle(short fontSize, Object ...objects){
+		if (fontSize <= 0) {
+			LOG.warning("getTou5CellStyle: font size " + fontSize + " points is not positive");
+		}
+		logIgnoredArgs("getTou5CellStyle", objects);
 		CellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
 		cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
